The witherpiklin only does anything when a player is in reach. With no target it stands frozen in place and never wanders, never looks around, and sinks when it ends up in water. Other mobs can also attack it freely, because it only ever picks players as targets. It should wander and look about while idle, stay afloat in water, and fight back against whatever hurts it, without witherpiklins turning on each other over stray shots. The idle wander speed and look distance should be easy to adjust.

Today m_8099_ calls super.m_8099_() and then registers two goals. In f_21345_ it adds a RangedAttackGoal at priority 1 with speed 1.25, a 20-tick interval and radius 10. In f_21346_ it adds a NearestAttackableTargetGoal for Player.class at priority 1 with the flag set to true. The inherited registration probably adds nothing for a plain Monster. That leaves the mob with exactly one movement goal, and that goal can only start once a target exists.

That is the cause of the idle freeze. RangedAttackGoal needs a living target before it runs. Take a witherpiklin that spawns with no player nearby: the target selector finds nothing, the ranged goal never starts, and nothing else in the goal selector wants to move or turn the mob. It stands at its spawn point staring in one direction until a player turns up. In water there is no goal that makes it swim, so it sinks.

The second gap is retaliation. The only target goal is restricted to Player.class. Suppose a skeleton shoots the witherpiklin. The mob takes the damage, but the nearest-player goal cannot select the skeleton, so the witherpiklin keeps ignoring it and never fires back. For a ranged monster that reads as broken behaviour.

I mean to use the vanilla goals that skeleton-style mobs rely on instead of writing custom AI. FloatGoal goes at priority 0 so the mob swims before anything else. WaterAvoidingRandomStrollGoal goes at priority 5, and LookAtPlayerGoal plus RandomLookAroundGoal go at priority 6. Lower numbers win, and RangedAttackGoal claims movement and looking while it runs. So once there is a target, the attack at priority 1 takes over from the wandering and looking, and the idle goals only fill the time with no target. Monster is a PathfinderMob, which the stroll goal requires, so `this` can be passed directly. Each of these goals needs an import next to the existing RangedAttackGoal and NearestAttackableTargetGoal imports.

For retaliation, HurtByTargetGoal goes into f_21346_ at priority 1, and the player goal moves down to priority 2. Revenge then takes precedence: if a player or another mob hurts the witherpiklin, it locks onto that attacker even when a different player is nearer. I pass WitherpiklinEntity.class as the ignored class in HurtByTargetGoal's constructor. Without that, a witherpiklin caught by a fellow's projectile would turn on it, and groups would wear each other down. Ignoring same-type damage is the smallest way to avoid that, and it needs no extra calls on the goal.

The other design question is where the tuning values live. The attack numbers are inline literals, but a user who wants a lazier or more alert mob should be able to adjust wandering and looking without hunting through the goal list. I'll add two public static final constants at the top of the class: WANDER_SPEED at 0.8, slower than the 1.25 used while attacking so idle movement looks relaxed, and LOOK_RANGE at 8.0F blocks for turning towards a nearby player. I'm leaving the attack parameters alone, since changing them would change combat balance, and nothing asks for that.

Two comments need correcting. The class header says m_8099_ adds a ranged-attack goal and a player-target goal, which will no longer be the full story. The comment inside m_8099_ says both added goals use priority 1, which becomes false once the player target sits at 2. I'll rewrite both to describe the new goal set and its priorities. The constructors, m_6504_, init and createAttributes stay as they are. The registration in JuzusModEntities, the spawn placement call and the attribute event keep compiling and behave as before, since none of their signatures change.

Now the two cases again under the new goals. A witherpiklin with no player nearby and no attacker now picks random spots on land and walks there at 0.8 times its movement attribute, turns its head towards any player within 8 blocks, and otherwise glances around. Before, it stood still. When a skeleton damages it, HurtByTargetGoal sets the skeleton as its target, and RangedAttackGoal then fires WitherpiklinEntityProjectile at it through m_6504_ at up to radius 10. Before, the skeleton was ignored. When another witherpiklin's shot hits it, the ignore class keeps its target unchanged.

A test should pin down four things. A lone witherpiklin with no target changes position over a stretch of ticks. It stays at the surface in water. After damage from a non-player mob, its target is that mob. After damage from another witherpiklin, its target stays empty or stays on the current player. It is also worth checking that a player who attacks from outside the nearest-player ordering still becomes the target, which confirms the revenge goal outranks the player goal.

@@ -1,6 +1,7 @@
 /*
- * A Monster that attacks players from range. m_8099_ adds a ranged-attack goal and a player-target
- * goal. RangedAttackGoal then calls m_6504_, which aims a WitherpiklinEntityProjectile at the
+ * A Monster that attacks players from range. m_8099_ adds a ranged-attack goal, idle goals for
+ * swimming, wandering and looking around, and target goals for players and for whatever hurts it.
+ * RangedAttackGoal then calls m_6504_, which aims a WitherpiklinEntityProjectile at the
  * target and passes it to m_7967_ on m_9236_(). init and createAttributes set up spawning and
  * attributes, and m_5654_ sends a Forge spawn packet for the packet constructor.
  */
@@ -15,7 +16,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -26,6 +32,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class WitherpiklinEntity extends Monster implements RangedAttackMob {
+	// Speed multiplier used when wandering without a target; slower than the 1.25 used while attacking.
+	public static final double WANDER_SPEED = 0.8;
+	// Distance in blocks within which the mob turns its head towards a nearby player while idle.
+	public static final float LOOK_RANGE = 8.0F;
+
 	public WitherpiklinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Chains with JuzusModEntities.WITHERPIKLIN as the type rather than one from the message.
 		this(JuzusModEntities.WITHERPIKLIN.get(), world);
@@ -42,12 +53,22 @@
 
 	@Override
 	protected void m_8099_() {
-		// Inherited goals are registered first. Both added goals use priority 1: ranged attack at
-		// speed 1.25 with a 20-tick interval and radius 10, and nearest-player targeting with the
-		// flag set to true.
+		// Inherited goals are registered first. FloatGoal at priority 0 keeps the mob from sinking in
+		// water. The ranged attack at priority 1 uses speed 1.25 with a 20-tick interval and radius 10,
+		// so it wins over the idle goals below whenever there is a target.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Idle behaviour: wander on land at WANDER_SPEED, glance at players within LOOK_RANGE and look
+		// around at random otherwise.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Retaliation at priority 1 takes precedence over nearest-player targeting at priority 2, which
+		// keeps the flag set to true. Damage from other witherpiklins is ignored so stray shots do not
+		// start infighting.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, WitherpiklinEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
